When the server answers with something that does not hold a complete HTML page, the test view stays blank. Nothing is said to the user, and nothing is tried again until they leave and come back. Such a reply should lead to the page being requested again automatically, at most twice per visit and after a short pause. If that does not help, the user should see a message with a button that reloads the page. None of this should happen while the view is in the background, or when the wanted page has already arrived, because a half-filled questionnaire must not be disturbed.

The weak spot is the end of receive. After decoding, the code looks for the closing html tag. If indexOf gives a negative result, the method simply returns. If anything earlier in the try block throws, the catch prints the stack trace and the method ends. Both paths finish without saving and without telling anyone, so a user who opened the view for the first time is left with an empty WebView.

The only thing that sends the request on its own today is onForeground. Recovery therefore depends on the user guessing that leaving and returning might help. For a risk or knowledge test that stands between the user and a permission, that is a poor dead end, and a second request a moment later may well be all that is needed.

I treat both failure paths alike, because they mean the same thing to the user: a reply came and there is no page in it. Both now call one method, handleUnusableReply, while the stack trace in the catch stays. The early return stays too, so an incomplete page is still never saved.

Two inputs show the difference. If the decoded text is "<html><body>a", indexOf returns -1. Under the present lines the method returns and nothing follows. Under the new lines it returns as well, but a runnable has been posted that schedules another request after 2000 milliseconds. If the decoded text is "<html></html>x", the index is 6, the text is cut at 13 and saved, exactly as now. The only addition is that the page name is noted in receivedPage.

That note matters more than it first seems. Coming back to the foreground sends the request again even when the questionnaire is already on screen. If that second reply is broken, asking again could replace a page the user has partly filled in, and a dialog would complain about something they can plainly see. So I compare receivedPage with htmlPage and do nothing when they are equal. A plain boolean would be simpler, but it would go stale as soon as a parameter selects another page; comparing names handles that without touching the parameter code.

The number of attempts has to be bounded, since a server that keeps sending a broken page would otherwise be asked forever. I allow two automatic repeats, counted in pageRetries and reset in onForeground. With every reply unusable, one visit sends the first request, then two repeats, and the third bad reply brings up the dialog. The pause keeps the repeats from following each other at reply speed.

Once the automatic attempts are used up, the choice goes to the user. The dialog states that the page failed to load and its button sends the request again. I deliberately leave pageRetries alone on that press, so another bad reply brings the dialog straight back instead of making the user wait through two more silent rounds. Closing the dialog without pressing the button leaves things as they are today until the next foreground.

I considered putting the failure text through showRetMsgDialog, which TextShowTask already uses for server messages. Its button is not meant for reloading, though, and giving it a second role would change what those messages do. A separate small method keeps that path untouched. Writing an error page into the WebView is another possibility, but the WebView has its own client, which probably reacts to finished pages, so a foreign page there could confuse it.

Threading needs care. I do not know which thread delivers replies to receive, and it is probably not safe to assume the UI thread. So handleUnusableReply only posts to the existing PageHandler, and the counter and the dialog are handled there, assuming that handler is created on the UI thread, as it probably is. It takes the handler into a local variable first, because onRemove sets the field to null. receivedPage is written in receive and read on the handler, which is why it is volatile.

Using that handler also fits the clean-up already in place: onRemove drops all its callbacks and messages, so a waiting repeat disappears with the view. What onRemove does not cover is a dialog, so it now dismisses that as well. It also clears inForeground, so a runnable that slips in late returns before it reaches the handler field.

The background case is the other one to get right. When the view is hidden, onBackground cancels the waiting repeat and closes the dialog, which would otherwise sit on top of whatever the user has moved on to. A bad reply that arrives during that time is ignored, because returning to the foreground sends a fresh request with a full count anyway. The null check on the handler covers onBackground being called after removal.

Overlapping replies are possible, for example when the user leaves and returns before the first answer. Removing pageRetryTask before posting it again means at most one repeat is waiting at a time, and showReloadDialog returns if its dialog is already up. The task also checks again when it fires, so a good page that lands during the pause makes the repeat unnecessary and it is skipped.

There is a limit I accept: this reacts to replies that come and are unusable, not to a request that is never answered. Covering silence would need a timeout and an idea of how long the server may take, which is a different decision. Message types other than binary replies also keep their current treatment. The request command itself is sent unchanged, and the four parameter keys that GGTPermissionOpen passes with type 18 mean what they mean now.

A test should pin down the count and the guards. With a stub that always answers without a closing tag, it should see three requests after onForeground and then one dialog, and one more request per press of the button. A good page followed by a broken reply for the same page should cause no further request. A broken reply after onBackground, or a pause interrupted by it, should cause none either. Going to the foreground again should allow two repeats once more.

@@ -50,6 +50,14 @@
     public static final String SGT_RISK_PARAM = "sgt_risk_param_ggt";
     public static final String HGT_KNOWLEDGE_PARAM = "hgt_knowledge_param";
     public static final String SGT_KNOWLEDGE_PARAM = "sgt_knowledge_param";
+    /**
+     * How many times a page is requested again on its own during one visit before the user is
+     * asked, and how long each of those repeats waits.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    private static final String PAGE_UNUSABLE_TEXT = "页面加载失败，请重新加载";
+    private static final String RELOAD_TEXT = "重新加载";
     private WebView webView;
     private String html;
     /**
@@ -64,6 +72,25 @@
     private String title = getResources().getString(R.string.ggt_hgt_knowledge_test);
     private PageHandler handler;
     private String paramKey = HGT_KNOWLEDGE_PARAM;
+    /**
+     * Name of the page that last arrived complete, or null before the first one. It is written in
+     * receive and read on the handler's thread.
+     */
+    private volatile String receivedPage;
+    private boolean inForeground;
+    private int pageRetries;
+    private Dialog reloadDialog;
+    /**
+     * Checks again when it fires, because the page may have arrived during the pause.
+     */
+    private final Runnable pageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && isPageMissing()) {
+                request();
+            }
+        }
+    };
 
     // accessors used by the page helper classes
     public static String getHtmlPage(GGTHtmlTest test) {
@@ -123,6 +150,9 @@
 
     @Override
     public void onForeground() {
+        inForeground = true;
+        // Each visit starts with the full number of automatic repeats.
+        pageRetries = 0;
         // Every return to foreground re-sends the request for the current htmlPage, so a parameter
         // applied before this point decides which page is fetched.
         request();
@@ -130,6 +160,12 @@
 
     @Override
     public void onBackground() {
+        inForeground = false;
+        // The next onForeground sends a fresh request, so a waiting repeat is not needed.
+        if (handler != null) {
+            handler.removeCallbacks(pageRetryTask);
+        }
+        dismissReloadDialog();
     }
 
     /**
@@ -139,6 +175,8 @@
     @Override
     public void onRemove() {
         InstanceRegistry.removeInstance(this);
+        inForeground = false;
+        dismissReloadDialog();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -224,12 +262,15 @@
                 // is saved.
                 int index = html.indexOf("</html>");
                 if (index < 0) {
+                    handleUnusableReply();
                     return;
                 }
                 html = html.substring(0, index + 7);
+                receivedPage = htmlPage;
                 saveHTMLInInternalStorage();
             } catch (Exception e) {
                 e.printStackTrace();
+                handleUnusableReply();
             }
         }
     }
@@ -281,6 +322,76 @@
         dialog.show();
     }
 
+    /**
+     * Called for a reply that holds no complete page. The work moves to the handler, so receive
+     * may run on any thread; after onRemove there is no handler and nothing happens.
+     */
+    private void handleUnusableReply() {
+        PageHandler target = handler;
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryOrOfferReload();
+                }
+            });
+        }
+    }
+
+    /**
+     * True until the page named by htmlPage has arrived complete. Switching to another page makes
+     * it true again.
+     */
+    private boolean isPageMissing() {
+        return !TextUtils.equals(receivedPage, htmlPage);
+    }
+
+    /**
+     * Requests the page again after a pause while automatic repeats are left, and asks the user
+     * once they are used up. A page that is already there is left alone, since the user may have
+     * filled in part of it.
+     */
+    private void retryOrOfferReload() {
+        if (!inForeground || !isPageMissing()) {
+            return;
+        }
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            // Several unusable replies in a row still leave only one repeat waiting.
+            handler.removeCallbacks(pageRetryTask);
+            handler.postDelayed(pageRetryTask, PAGE_RETRY_DELAY_MS);
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * The button sends one request and leaves pageRetries as it is, so another unusable reply
+     * brings the dialog back without further automatic repeats.
+     */
+    private void showReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = DialogFactory.createDialog(getContext(), "提示", PAGE_UNUSABLE_TEXT, RELOAD_TEXT);
+        View okBtn = reloadDialog.findViewById(R.id.ok_btn);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReloadDialog();
+                request();
+            }
+        });
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     private int getInstanceId() {
         int instanceId = -1;
         try {
